Alarm toasts and the single-alarm notification title always show the clock time as "HH:mm" or "h:mm a", whatever the device language. Only the words are localized. Languages that put the AM/PM marker first, use another separator, or drop the leading zero of the hour still get the English layout. The time should follow the clock layout the locale prefers, while the device's 12/24-hour setting still decides which form is used. Integrators who need a fixed language for alarm times should also be able to choose that locale instead of the system default.

Today getAlarmTitle builds the alarm title from a day label and a formatted clock time. The formatter comes from one of two hard-coded patterns: "HH:mm" when is24HourFormat returns true and "h:mm a" otherwise. Both use Locale.getDefault(). The locale then only changes the spelling of the AM/PM marker. The order of the parts, the separator and the zero-padding of the hour stay fixed to an English layout. The result is put into toast_alarm_title, which is presumably translated, so the sentence around the time is localized while the time inside it is not.

The platform can already give a locale's preferred pattern for a set of fields: android.text.format.DateFormat.getBestDateTimePattern, from the class this file already imports for is24HourFormat. A skeleton such as "Hm" asks for 24-hour hours and minutes, and "hm" asks for 12-hour hours and minutes. For 12-hour skeletons, the platform adds the day-period marker in the position the locale uses. Because the skeleton names the hour cycle, the device setting still controls 12 versus 24 hours. This is why I use "Hm" and "hm" rather than "jm". "jm" would let the locale pick the hour cycle and override the user's choice.

The alternative the code seems to invite is to keep the two string literals and add per-locale branches. That would be a table I have to maintain, and it would still miss locales. Deriving the pattern from the skeleton keeps the code short, and all layout knowledge stays in the platform's locale data.

For the option, the file already has a pattern: is24HourFormat is protected so that a subclass can replace the device setting. I follow that and add a protected getTimeFormatLocale that returns Locale.getDefault(). Without an override, the locale stays exactly what it is today. I also make the pattern choice a protected getTimePattern(is24Format, locale). It picks one of two named skeleton constants and asks the platform for the best pattern. A subclass or a test can then pin the exact pattern if it needs to. The formatter in getAlarmTitle uses the hooked locale for both the pattern lookup and the SimpleDateFormat, so the symbols and the layout always come from the same locale.

Examples. In an English (US) locale with the 12-hour setting and an alarm at 19:30, the old code formats with "h:mm a" and shows "7:30 PM". The new code asks for "hm", which for that locale resolves to "h:mm a", so the output is again "7:30 PM". With the 24-hour setting, "Hm" resolves to "HH:mm", and "19:30" is unchanged. In a locale that puts the day period first, such as Korean, the old code probably shows the marker after the time. The new code probably puts it first, as the locale data prescribes. For 24-hour locales that do not pad the hour, 09:05 probably becomes "9:05" instead of "09:05".

Edge cases. The parse-failure path still returns "" before any formatting happens, so it is untouched. The cancel toast wraps the same title through getToastTitle, so it gets the new layout with no extra work. The day label from AlarmsUtils and the time from getAlarmDate are used exactly as before. getBestDateTimePattern needs API 18, which a TV-targeted app almost certainly exceeds, though the minimum SDK still has to be checked. The plural-based descriptions do not touch the time formatter, so the existing description tests keep their results.

Beyond getAlarmTitle and the new hooks, the class header comment says the time is shown in 12- or 24-hour form depending on the device setting. I extend it to say the locale's preferred pattern for that form is used. The comment above the formatter mentions only the device-setting hook, and I update it to cover both hooks. The English example stays in place because it is still true.

A test should check that, in an English locale, a 19:30 alarm still gives "7:30 PM" in 12-hour mode and "19:30" in 24-hour mode, with the mode set by overriding is24HourFormat. It should also check that overriding getTimeFormatLocale changes the layout for a locale with a different preferred order. Assertions on getTimePattern should compare against what the platform returns for the same skeleton, not against hand-written patterns, so the test does not depend on one version of the locale data.

@@ -3,7 +3,8 @@
  * NotificationController needs to build alarm notifications and toasts. For a single alarm,
  * getAlarmTitle builds the title: it parses the ISO 8601 trigger time, then uses AlarmsUtils to
  * get a day label from the trigger date and recurrence and a display time from the original time.
- * That time is shown in 12- or 24-hour form, depending on the device setting. Counts of alarms
+ * That time is shown in 12- or 24-hour form, depending on the device setting, using the clock
+ * pattern that the locale prefers for that form. Counts of alarms
  * choose plural resources, and cancel toasts wrap the same single-alarm title.
  */
 package com.amazon.tv.alexaalerts.alarms;
@@ -29,6 +30,12 @@
 public class AlarmNotificationController extends NotificationController {
 
     private static final String TAG = "FTAA_AlarmNotificationC";
+
+    /** Skeleton for hours and minutes on a 24-hour clock. */
+    private static final String SKELETON_24_HOUR = "Hm";
+
+    /** Skeleton for hours and minutes on a 12-hour clock; the day period is added by locale. */
+    private static final String SKELETON_12_HOUR = "hm";
 
     public AlarmNotificationController(final Context context) {
         super(context);
@@ -61,18 +68,14 @@
             alarmTriggerDate, alarmRecurringPattern, resources);
         final Date alarmDatetime =
                 AlarmsUtils.getAlarmDate(timedEvent.getOriginalTime(), alarmTriggerDate);
-        final SimpleDateFormat timeFormat;
-        // Goes through the protected hook at the bottom of the class, so a subclass can replace
-        // the device setting.
+        // Goes through the protected hooks at the bottom of the class, so a subclass can replace
+        // the device setting and the locale.
         final boolean is24Format = is24HourFormat(context);
-        final Locale defaultLocale = Locale.getDefault();
-        if (is24Format) {
-            timeFormat = new SimpleDateFormat("HH:mm", defaultLocale);
-        } else {
-            // Example in an English locale: 19:30 is shown as "7:30 PM", while the 24-hour pattern
-            // gives "19:30".
-            timeFormat = new SimpleDateFormat("h:mm a", defaultLocale);
-        }
+        final Locale timeLocale = getTimeFormatLocale();
+        // Example in an English locale: 19:30 is shown as "7:30 PM", while the 24-hour pattern
+        // gives "19:30". Other locales get their own order, separators and padding.
+        final SimpleDateFormat timeFormat =
+                new SimpleDateFormat(getTimePattern(is24Format, timeLocale), timeLocale);
         // toast_alarm_title gets the day label as its first argument and the formatted time as its
         // second.
         title = resources.getString(
@@ -237,4 +240,21 @@
     protected boolean is24HourFormat(final Context context) {
         return DateFormat.is24HourFormat(context);
     }
+
+    /**
+     * Protected so that a subclass can choose the locale of the alarm time instead of the
+     * default locale.
+     */
+    protected Locale getTimeFormatLocale() {
+        return Locale.getDefault();
+    }
+
+    /**
+     * Returns the clock pattern that the locale prefers for hours and minutes, in 24-hour form
+     * when is24Format is true and in 12-hour form with the day period otherwise.
+     */
+    protected String getTimePattern(final boolean is24Format, final Locale locale) {
+        final String skeleton = is24Format ? SKELETON_24_HOUR : SKELETON_12_HOUR;
+        return DateFormat.getBestDateTimePattern(locale, skeleton);
+    }
 }
